The member cache's per-key locking does not hold up under concurrent use. Each model has its own cache object, but the lock table is shared and guarded only per object, so two models can create different locks for the same key. The write path can then run twice at once and lose members or repeat ordinals. Reads skip locking for keys not yet written. Registering an empty level takes no lock at all. Clearing never forgets old locks. Every read and write of a key should be serialised properly across all models, and clearing should be safe.

The cache keeps one list of members per key, where the key is a pair of an attribute level and the constraint's cache key. Every key gets a ReentrantReadWriteLock stored in lockMap. That map is static, so every MemberCache instance shares it. Each model holds its own instance, because the model creates its memberCache field itself. The three lock helpers, getReadWriteLock, getReadLock and getWriteLock, are declared synchronized. On an instance method that keyword locks the instance, not the class, so it does nothing to keep two models apart while they work on the static map.

getReadWriteLock does a get, creates a lock if the result is null, and then always puts. Suppose models A and B each call putMember for the same key while lockMap holds nothing for it. Both get calls can return null. Both threads create their own ReentrantReadWriteLock, and the second put replaces the first. Thread A now holds the write lock of one object and thread B the write lock of another, so neither waits for the other. Both look up the list, both find null, and both call putMembers. Each registers a fresh empty list in the shared MdxCache, and the later one replaces the earlier. Each thread appends its own member to its own list, so both members get ordinal 1, and one of them sits in a list the cache no longer refers to. That breaks the promise that a member's ordinal is its 1-based position in the cached list.

Reads have a weakness of their own. getReadLock returns null when a key has no lock yet, and getMembers then reads with no lock at all. A reader that saw null can run at the same moment as a writer that has just created the lock and is registering or growing the list. putNullLevel is worse: it registers a new empty list with no lock, so it can replace a list that putMember is filling under the write lock. The writer then keeps appending to a list that nobody can reach any more.

clear only empties the MdxCache, so lockMap grows with every key the process ever writes. clearing lockMap directly would be unsafe, though. If a thread holds a key's write lock while the entry is dropped, the next caller gets a new lock for the same key, and two writers run together again.

The first fix is to make lock creation atomic on the shared map itself. lockMap is a ConcurrentHashMap, and its computeIfAbsent runs the factory at most once per absent key and hands every caller the same value. getReadWriteLock becomes a single computeIfAbsent call, and the synchronized keyword goes away, since it only ever guarded the instance. With this in place, models A and B in the example get the same lock object. B waits until A's write lock is released, then finds A's list with one member, appends its own, and sets its ordinal to 2. Only one list is ever registered.

The second fix is that getReadLock always returns a lock and creates one when needed. getMembers then always reads under the same lock that putMember writes under, and the null checks in getMembers go away. Take a read on a key that has never been written. Today it returns null without locking. Afterwards it creates the key's lock, takes the read lock, and still returns null, because getMembers(level, cacheKey, members) finds nothing stored. The result the caller sees is unchanged. What changes is that the read can no longer overlap a writer on that key.

The third fix is that putNullLevel takes the write lock for the key it registers under. That key comes from getCacheKey(attrRolapLevel, constraint), so it is built from the attribute level of the passed level's attribute level. The lock must belong to that exact pair, not to the pair that getCacheKey(level, constraint) would give, or it would guard the wrong entry. The method keeps its present behaviour: it always registers a fresh empty list and returns it, and it still chooses the thread-local or shared store from the passed level. The code model uses it when a level has no members, so the returned list must still be the newly registered one. The redundant new ArrayList that is overwritten right away goes too.

For clear, I add one more static ReentrantReadWriteLock that guards the structure of the cache as a whole. putMember, getMembers and putNullLevel take its read lock before the per-key lock and release it after. clear takes its write lock, empties the MdxCache, and then clears lockMap. While clear holds that write lock, no thread holds or waits on any per-key lock, so dropping every entry is safe. The next caller simply creates a fresh lock. This also bounds the lock table, which grows a little faster now because reads create locks too.

I considered a single global lock instead of per-key locks. It would be simpler, but it would serialise every level and constraint of every model, while the cache is built so that unrelated keys load in parallel. Another option was to store the list and its lock together in the MdxCache. That would change what the shared cache holds and what other readers of that store may expect, so I leave the stored values as plain lists.

Deadlock needs care. The order is always the structure read lock first, then one per-key lock, and no path takes two per-key locks. clear takes only the structure write lock. A thread holding a per-key lock never waits on the structure lock, so no cycle can form. A non-fair ReentrantReadWriteLock can make a new reader wait behind a writer queued in clear, but the threads that already hold read locks finish without needing the structure lock again, so clear does get its turn. The private getMembers helper takes no locks and putMembers takes only its instance monitor, so the calls nested inside putMember cannot lock themselves out.

In putMember I also move writeLock.lock() out of the try block. If lock() ever failed inside the try, the finally would call unlock on a lock it does not hold and throw IllegalMonitorStateException, hiding the real failure. The finally releases the per-key lock first and then the structure lock, the reverse of the order they were taken. The body between them stays as it is, including the duplicate check for VirtualColumn levels and the ordinal being the size after the add.

Dynamic levels still go through the per-key locks, even though their lists live in a thread-local map. That is harmless. It keeps one locking rule for every key, and it matches the earlier behaviour, where putMember locked them as well. clearDynamicMember stays untouched because it only affects the calling thread.

One thing remains outside this change. getMembers returns the live list, and callers probably iterate it after the lock is released. A reader walking that list while another thread appends can still fail. Returning a copy would change what callers get when they rely on the list they hold growing, so I keep returning the same reference. The file header and the comments on the lock helpers, putNullLevel and clear still describe the old rules, so I reword them to match.

A test should start two threads on two separate MemberCache instances, hold them at a barrier, and have both put distinct members for the same level and constraint. It should then check that getMembers returns one list holding both, with ordinals 1 and 2. A second test should run putNullLevel and getMembers against a key while clear runs, and check that nothing blocks forever.

@@ -2,9 +2,11 @@
  * Caches the members of each level under a key built from the level's attribute level and the
  * constraint's cache key. Lists for dynamic levels live in a per-instance, per-thread map. Lists
  * for all other levels go into the shared MdxCache, tagged with the cube's data source id. Each
- * key gets its own read-write lock held in a static map: putMember creates it and takes the write
- * lock, while getMembers takes the read lock only if a lock for that key already exists. Members
- * receive a 1-based ordinal equal to their position in the list.
+ * key gets its own read-write lock held in a static map and shared by every instance: putMember
+ * and putNullLevel take the write lock, getMembers takes the read lock, and each creates the lock
+ * atomically if the key has none yet. A static structure lock lets clear empty the shared cache
+ * and the lock map only while no key is being read or written. Members receive a 1-based ordinal
+ * equal to their position in the list.
  */
 package visu.platform.analyzer.engineer.rolap.util;
 
@@ -44,35 +46,30 @@
 
     static MdxCache memberCache = CubeCMHelper.getMemberCache();
     static Map<Pair<Level,Object>, ReadWriteLock> lockMap=new ConcurrentHashMap<>();
+    /**
+     * Guards the cache as a whole. Every read or write of a key holds its read lock around the
+     * per-key lock, and clear holds its write lock, so the shared cache and lockMap are emptied
+     * only while no thread holds or waits on a per-key lock.
+     */
+    static final ReadWriteLock structureLock=new ReentrantReadWriteLock();
 
     /**
      * 获取该缓存键对应的读写锁，不存在时创建
      */
-    private synchronized ReadWriteLock getReadWriteLock(Pair<Level,Object> key) {
-        // Reuses the lock already registered for the key, or creates one. Storing it in lockMap is
-        // what lets getReadLock find it later.
-        ReadWriteLock readWriteLock = lockMap.get(key);
-        if (readWriteLock == null) {
-            readWriteLock = new ReentrantReadWriteLock();
-        }
-        lockMap.put(key,readWriteLock);
-        return readWriteLock;
-    }
-    /**
-     * Returns null for a key that has never been written through putMember, so getMembers on that
-     * key reads without locking.
-     */
-    private synchronized Lock getReadLock(Pair<Level,Object> key){
-        ReadWriteLock readWriteLock = lockMap.get(key);
-        if(readWriteLock!=null){
-            return readWriteLock.readLock();
-        }
-        return null;
-    }
-    private synchronized Lock getWriteLock(Pair<Level,Object> key){
-        ReadWriteLock readWriteLock = getReadWriteLock(key);
-        Lock lock = readWriteLock.writeLock();
-        return lock;
+    private ReadWriteLock getReadWriteLock(Pair<Level,Object> key) {
+        // lockMap is shared by every instance, so the lock is created atomically in the map itself:
+        // all instances asking for the same key receive the same lock.
+        return lockMap.computeIfAbsent(key, k -> new ReentrantReadWriteLock());
+    }
+    /**
+     * Creates the key's lock if needed, so getMembers always reads under the same lock that
+     * putMember writes under, even for a key that has never been written.
+     */
+    private Lock getReadLock(Pair<Level,Object> key){
+        return getReadWriteLock(key).readLock();
+    }
+    private Lock getWriteLock(Pair<Level,Object> key){
+        return getReadWriteLock(key).writeLock();
     }
 
 
@@ -83,10 +80,12 @@
     public Member putMember(Member member, SqlConstraint constraint){
         Level level=member.getLevel();
         Pair<Level, Object> cacheKey = getCacheKey(level, constraint);
+        Lock structure = structureLock.readLock();
+        structure.lock();
         Lock writeLock = getWriteLock(cacheKey);
         List<Member> members = null;
-        try {
-            writeLock.lock();
+        writeLock.lock();
+        try {
             // The null passed in is ignored by the helper, which returns the stored list or null.
             members = getMembers(level, cacheKey, members);
             // The first put for a key registers a new empty list while still holding the write
@@ -111,6 +110,7 @@
             return member;
         }finally {
             writeLock.unlock();
+            structure.unlock();
         }
 
     }
@@ -146,16 +146,24 @@
     }
 
     /**
-     * Registers an empty list without taking any lock. The key is built from the attribute level
-     * of level's attribute level. The choice between the thread-local store and the shared store
-     * is made on the passed level itself.
+     * Registers a fresh empty list under the write lock of its key, so it cannot replace a list
+     * while putMember is filling it. The key is built from the attribute level of level's
+     * attribute level. The choice between the thread-local store and the shared store is made on
+     * the passed level itself.
      */
     public List<Member> putNullLevel(Level level,SqlConstraint constraint){
         RolapLevel attrRolapLevel = ((RolapLevel) level).getAttrRolapLevel();
-        List<Member> members=new ArrayList<>();
         Pair<Level,Object> cacheKey=getCacheKey(attrRolapLevel,constraint);
-        members=putMembers(level,cacheKey);
-        return members;
+        Lock structure = structureLock.readLock();
+        structure.lock();
+        Lock writeLock = getWriteLock(cacheKey);
+        writeLock.lock();
+        try {
+            return putMembers(level,cacheKey);
+        }finally {
+            writeLock.unlock();
+            structure.unlock();
+        }
     }
 
     /**
@@ -173,18 +181,17 @@
      */
     public List<Member> getMembers(Level level,SqlConstraint constraint){
         Pair<Level, Object> cacheKey = getCacheKey(level, constraint);
+        Lock structure = structureLock.readLock();
+        structure.lock();
         Lock readLock = getReadLock(cacheKey);
         List<Member> members=null;
-        try {
-            if (readLock != null) {
-                readLock.lock();
-            }
+        readLock.lock();
+        try {
             members = getMembers(level, cacheKey, members);
             return members;
         }finally {
-            if (readLock != null) {
-                readLock.unlock();
-            }
+            readLock.unlock();
+            structure.unlock();
         }
     }
 
@@ -229,9 +236,16 @@
      *
      */
     public void clear(){
-        // Empties the shared cache for every instance, but leaves the thread-local dynamic lists
-        // and lockMap untouched.
-        memberCache.clear();
+        // Waits until no key is being read or written, then empties the shared cache for every
+        // instance and forgets the per-key locks. The thread-local dynamic lists stay untouched.
+        Lock structure = structureLock.writeLock();
+        structure.lock();
+        try {
+            memberCache.clear();
+            lockMap.clear();
+        }finally {
+            structure.unlock();
+        }
     }
 
     /**清除所有动态维度的缓存
